The stop order for dependent services is only pinned in one case: a two-service chain that is declared in its natural order. The thirty-diamond test proves that startup and shutdown finish quickly, but it never checks the order in which the 91 services stop. No test covers two cases:
- a service that depends on one declared only by the profile it extends;
- a profile whose declaration order differs from a valid start order.

A regression in dependency ordering in any of these could pass unnoticed. The tests should assert that every service stops exactly once, before everything it depends on.

I want the ordering guarantees to be checked in these tests, not just the speed. The header comment promises that services start in dependency order and stop in reverse. Only `lifecycleFromJavaStopsInReverseStartOrderThenCleansUp` asserts anything about that. Its profile declares L2 first, with depends="L1", and L1 second, and it expects "stop L2", "stop L1", "cleanUp". That is a single edge.

`sharedDependenciesAreCheckedOnceEach` builds a much richer graph: S0 at the bottom, and for each i from 1 to 30, A_i and B_i depending on S_(i-1), with S_i depending on "A_i,B_i". It then runs create, init(null), startup, waitUntilReady and shutdown, and the only check is the 20 000 ms timeout. So a starter that walks dependencies once but orders them wrongly passes today. So does one that ignores dependencies and stops services in declaration order.

Take that second case concretely. The declared order is S0, A1, B1, S1, A2 and so on. A starter stopping in that order records "stop S0" first and "stop A1" second, and the test is green. With the new check, A1 depends on S0, so "stop A1" has to come before "stop S0". Index 1 is not below index 0, and the assertion "A1 stops before S0" fails. That is exactly the regression I want caught.

The recorded events come from RecordingService, which the lifecycle test shows records "stop " followed by the service name. The lifecycle test also shows that `RecordingService.events` can be cleared and compared with a List, so it is a list. It also shows that a clean-up registered through SingletonRegister records "cleanUp" into the same list.

Since RecordingService.events is shared across the whole test class, anything else recorded during a shutdown would disturb an exact-list comparison. I do not want the new checks to depend on whether some earlier test's clean-up is still registered. So I filter to the events that start with "stop ", copy them into a fresh list, and compare only that.

I iterate the events as plain Objects and use String.valueOf. That way the helper makes no assumption about the list's declared element type beyond what the existing assertions already rely on.

On top of that filter I want an assertion that takes a map from service name to the names it depends on. For each entry it checks two things. First, the service's "stop" event occurs exactly once, using Collections.frequency. Second, its index is below the index of each dependency's "stop" event. If a dependency never stopped, indexOf gives -1 and the comparison fails. The dependency's own entry in the map also reports it as stopped zero times, so the failure message points at the right service.

I prefer this partial-order check to spelling out a full expected list for the diamonds. The A_i and B_i pairs have no order between them, so an exact list would over-specify the implementation, and any legal reordering would break it. The lifecycle test is the opposite case: there the order is fully determined, and an exact list is the right tool.

In the diamond test I build the map alongside the XML in the same loop. S0 gets an empty list. A_i and B_i each map to S_(i-1), and S_i maps to A_i and B_i, which mirrors the depends attributes one for one. I use a LinkedHashMap so failures report in declaration order.

Between waitUntilReady and shutdown I clear the events, as the lifecycle test does. That leaves only shutdown's records, which I then pass through the new assertion. The work this adds is 91 frequency counts and 120 index comparisons over a 91-element list, which is negligible against the timeout. The test still guards against walking 2^30 paths.

Two more shapes are uncovered, and both are cheap and fully determined. The first is a dependency that crosses the extends relationship. The profile-layering test shows that a child profile merges the extended profile's services with its own: S1, declared in both, lands only once, before S2. It never starts such a profile, though.

So I declare a profile "early" holding only Early, and a profile "late" that extends it and declares Late with depends="Early". I start "late" from Java and expect the stops to be exactly "stop Late", "stop Early". This pins down that dependency names resolve against the merged service list, not just the profile's own entries. Like the lifecycle test's profile, neither of these profiles has a properties file, so loading them should need nothing more.

The second shape is a profile where neither the declaration order nor its reverse is a valid stop order. Left depends on Hub, and Right depends on Hub and Left. I declare them as Left, Hub, Right. The only valid start order is Hub, Left, Right, so the only valid stop order is Right, Left, Hub.

Stopping in declaration order would give Left, Hub, Right. Stopping in reverse declaration order would give Right, Hub, Left. Both fail an exact comparison against the expected stops, so this case tells a real dependency sort apart from both shortcuts. The lifecycle test cannot do that, because its two services happen to be declared in their stop order.

Both new tests use service names that no other test in the class uses. The ServiceLocator is process-wide, and the interface test leaves its starter running, so distinct names avoid any clash between registrations.

To support all this I need java.util.Collections, LinkedHashMap and Map. I place the two helpers right after LocalConnectorFactory, ahead of the first test. I also extend the header comment so it states what is now asserted: every service stops once, before what it depends on, including across an extended profile and in the wide diamond. The diamond test's own comment about the timeout stays true and is left as is. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * merged from included files, an extended profile, a properties file, plugin services files and
  * command-line properties. It also checks that services start in dependency order, stop in reverse
  * and are followed by registered clean-ups, and that a service declared by an interface is reached
- * through the profile's ConnectorFactory. Each test writes its files with
+ * through the profile's ConnectorFactory. Every service must stop exactly once and before the
+ * services it depends on, also when a dependency comes from an extended profile and in a wide graph
+ * of shared dependencies. Each test writes its files with
  * ApplicationRunnerTest.write. The call order is create, init(null), startup, waitUntilReady and
  * later shutdown, and started services are fetched through the process-wide ServiceLocator.
  */
@@ -17,7 +19,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import no.dravivio.common.ICleanUp;
@@ -44,6 +49,32 @@
       public Object createConnector(String serviceName, Class[] interfaces) {
          return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Echo.class },
                (proxy, method, args) -> serviceName + ":" + args[0]);
+      }
+   }
+
+   /** The "stop" events recorded so far, in order, leaving out anything else that was recorded. */
+   static List<String> stops() {
+      List<String> stops = new ArrayList<String>();
+      for (Object event : RecordingService.events) {
+         if (String.valueOf(event).startsWith("stop ")) {
+            stops.add(String.valueOf(event));
+         }
+      }
+      return stops;
+   }
+
+   /**
+    * Checks that each named service stopped exactly once and before every service it depends on.
+    * deps maps a service name to the names of the services it depends on.
+    */
+   static void assertStoppedBeforeDependencies(Map<String, List<String>> deps) {
+      List<String> stops = stops();
+      for (Map.Entry<String, List<String>> e : deps.entrySet()) {
+         assertEquals("stops of " + e.getKey(), 1, Collections.frequency(stops, "stop " + e.getKey()));
+         int own = stops.indexOf("stop " + e.getKey());
+         for (String dep : e.getValue()) {
+            assertTrue(e.getKey() + " stops before " + dep, own < stops.indexOf("stop " + dep));
+         }
       }
    }
 
@@ -140,7 +171,13 @@
       // walking shared dependencies once per path would not end inside the 20 s timeout.
       StringBuilder profile = new StringBuilder("<application><profile name=\"wide\">"
             + "<service name=\"S0\" class=\"" + SERVICE + "\"/>");
+      // The same graph as a map from each service to what it depends on, for the stop order check.
+      Map<String, List<String>> deps = new LinkedHashMap<String, List<String>>();
+      deps.put("S0", Collections.<String> emptyList());
       for (int i = 1; i <= 30; i++) {
+         deps.put("A" + i, Arrays.asList("S" + (i - 1)));
+         deps.put("B" + i, Arrays.asList("S" + (i - 1)));
+         deps.put("S" + i, Arrays.asList("A" + i, "B" + i));
          profile.append("<service name=\"A" + i + "\" class=\"" + SERVICE + "\" depends=\"S" + (i - 1) + "\"/>"
                + "<service name=\"B" + i + "\" class=\"" + SERVICE + "\" depends=\"S" + (i - 1) + "\"/>"
                + "<service name=\"S" + i + "\" class=\"" + SERVICE + "\" depends=\"A" + i + ",B" + i + "\"/>");
@@ -150,7 +187,46 @@
       starter.init(null);
       starter.startup();
       starter.waitUntilReady();
-      starter.shutdown();
+      RecordingService.events.clear();
+      starter.shutdown();
+      // All 91 services stop once each, every one before the services it depends on.
+      assertStoppedBeforeDependencies(deps);
+   }
+
+   @Test
+   public void dependencyOnAServiceOfTheExtendedProfile() throws Exception {
+      File dir = Files.createTempDirectory("conf").toFile();
+      // Late is declared in the child profile and depends on Early, which only the extended
+      // profile declares.
+      File services = write(dir, "services.xml", "<application>"
+            + "<profile name=\"early\"><service name=\"Early\" class=\"" + SERVICE + "\"/></profile>"
+            + "<profile name=\"late\" extends=\"early\">"
+            + "<service name=\"Late\" class=\"" + SERVICE + "\" depends=\"Early\"/></profile></application>");
+      ServiceStarter starter = ServiceStarter.create(services.getPath(), "late");
+      starter.init(null);
+      starter.startup();
+      starter.waitUntilReady();
+      RecordingService.events.clear();
+      starter.shutdown();
+      assertEquals(Arrays.asList("stop Late", "stop Early"), stops());
+   }
+
+   @Test
+   public void stopOrderFollowsDependenciesNotDeclarations() throws Exception {
+      File dir = Files.createTempDirectory("conf").toFile();
+      // Declared as Left, Hub, Right. Left depends on Hub, Right on Hub and Left, so the only
+      // valid stop order is Right, Left, Hub: neither the declaration order nor its reverse.
+      File services = write(dir, "services.xml", "<application><profile name=\"fan\">"
+            + "<service name=\"Left\" class=\"" + SERVICE + "\" depends=\"Hub\"/>"
+            + "<service name=\"Hub\" class=\"" + SERVICE + "\"/>"
+            + "<service name=\"Right\" class=\"" + SERVICE + "\" depends=\"Hub,Left\"/></profile></application>");
+      ServiceStarter starter = ServiceStarter.create(services.getPath(), "fan");
+      starter.init(null);
+      starter.startup();
+      starter.waitUntilReady();
+      RecordingService.events.clear();
+      starter.shutdown();
+      assertEquals(Arrays.asList("stop Right", "stop Left", "stop Hub"), stops());
    }
 
    @Test
